Changing the default or highlight colour on a wheel that already shows items has no visible effect until the next scroll settles, and colours from earlier settings stay on screen. Colour changes should apply straight away to the items currently shown, without a scroll.

Today setDefaultColor and setHighLightColor only store the new value in mDefaultColor or mHighLightColor. The comment on mDefaultColor says so: it "only replaces the value and does not repaint views that are already coloured". The highlighted centre child keeps the old highlight colour and its neighbours keep the old default colour. For the centre child that lasts until a drag starts or setupHighlightColor runs again after scrolling returns to idle. A theme or colour switch at runtime therefore leaves a stale wheel on screen.

I want both setters to repaint the attached children right away. The code already has the pieces for this. changeCenterViewColor safely recolours only TextViews, and mPreviousChildViewUnder tracks which view carries the highlight. I could call setupHighlightColor(findCenterView()) from the setters, but that would also change which view is tracked as highlighted. It would only fix the centre view and leave the other children in the old default colour. Instead, a small private helper walks getChildCount/getChildAt. It gives the tracked view the highlight colour and gives every other child the default colour.

The tracked view must not get the highlight again during a drag. The scroll listener clears the highlight when dragging starts but leaves mPreviousChildViewUnder set. So the helper only highlights when getScrollState() is SCROLL_STATE_IDLE, and any other state paints every child with the default colour. If nothing is tracked yet, mPreviousChildViewUnder is null and all children get the default colour. When the setters run on a freshly built widget before any item is laid out, there are no children and the loop does nothing. The highlight and listener flow of setMenuList is untouched, and so is the selection callback. The comment on mDefaultColor has to be corrected.

Example: an idle wheel shows five items, with the centre one in 0xff000000 and the rest in 0xff999999. Today setHighLightColor(0xffff0000) leaves the centre black until the next scroll settles. With the helper it turns red at once. Calling setDefaultColor during a drag recolours all attached children with the new default and highlights none. A test should pin down both the idle and the dragging case.

@@ -50,8 +50,8 @@
     private LinearLayoutManager mWheelLayoutMgr;
 
     /**
-     * ARGB colour for items away from the centre. setDefaultColor only replaces the value and does
-     * not repaint views that are already coloured.
+     * ARGB colour for items away from the centre. setDefaultColor also repaints the children that
+     * are attached at that moment.
      */
     private int mDefaultColor = 0xff999999;
 
@@ -435,10 +435,25 @@
 
     public void setDefaultColor(@ColorInt int defaultColor) {
         mDefaultColor = defaultColor;
+        repaintAttachedItems();
     }
 
     public void setHighLightColor(@ColorInt int highLightColor) {
         mHighLightColor = highLightColor;
+        repaintAttachedItems();
+    }
+
+    /**
+     * Applies the current colours to the attached children: the tracked highlighted view gets the
+     * highlight colour while scrolling is at rest, every other child the default colour.
+     */
+    private void repaintAttachedItems() {
+        final boolean idle = RecyclerView.SCROLL_STATE_IDLE == getScrollState();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            boolean highlighted = idle && child == mPreviousChildViewUnder;
+            changeCenterViewColor(child, highlighted ? mHighLightColor : mDefaultColor);
+        }
     }
 
     /**
